The skin-trouble list parser only accepts a numeric value when the element's text is exactly the digits. If the server pretty-prints its XML or pads a value with spaces, `idx`, `uno` and `state` silently keep their earlier values. A finished trouble can then land in the in-progress list. `regDate` also stops parsing once a seconds value passes the int range. Each field is assigned from one text chunk the moment it arrives, with ten copies of the same guard code. Values should be read as whole element text, and numeric fields should tolerate surrounding whitespace. Text fields, list splitting and the return value must stay as they are.

Today `xmlParserList` walks the XML with a pull parser. It tracks the name of the last opened element in `currentString` and does all the work for child elements in the `TEXT` case. That case is a chain of ten `else if` branches, one per element name. Each branch checks `trouble_data` for null, assigns `xpp.getText()` straight to a field inside a `try` and swallows any exception. The numeric branches pass the raw text to `Integer.parseInt`.

That last point is the real weakness. `Integer.parseInt` does not trim. Take an item whose state is written on its own line, as `<state>`, a line break, `1`, a line break, `</state>`. The text event carries the line breaks, `parseInt` throws, and the catch swallows it. `trouble_data.state` keeps whatever a new `TroubleData` starts with, which is probably 0. At the item's end tag the state is 0, so the entry is added to `listProgress` even though the server said it is finished. The same failure leaves `idx` and `uno` at their defaults, and nothing signals it, because the return value only reports missing images and parse exceptions.

`regDate` has a second, quieter limit. The code parses seconds with `Integer.parseInt` and multiplies by `1000L`. The existing comment claims large values are safe, but that only covers the multiplication. A seconds value above 2147483647, for example `2200000000`, already fails in `parseInt`, so `moddate` is never set. Parsing as a long and then multiplying gives 2200000000000 milliseconds, which is what the field is meant to hold.

There is also a structural issue. Assigning on the `TEXT` event ties each value to a single chunk of text. If the parser ever hands one element's content over in more than one piece, each later piece overwrites the earlier one, and only the last fragment survives. Collecting an element's text and assigning it once makes the value independent of how the parser chunks it. It also lets the numeric conversion see the whole value before trimming.

My plan is to keep the walk in `xmlParserList` and change only the moment of assignment. A `StringBuilder` declared next to `currentString` collects text while a named element is open. The `TEXT` case shrinks to an append, done only when `currentString` is not empty. The empty check keeps the whitespace between elements from piling up, since every end tag already resets `currentString` to "". The assignment moves into one private static helper, `applyField`. It receives the current `TroubleData`, the element name and the collected text, and holds the same ten branches with the same Korean comments. The null check on `trouble_data` and the empty-text check then live in one place instead of ten.

I considered trimming inside each existing branch and leaving assignment on the `TEXT` event. That would fix the pretty-printing case with a few small touches, but it would keep the chunking problem and the ten duplicated guards. I also considered trimming every field, text fields included. I rejected that: `name`, `note`, `cdate`, `caname`, `cate` and `img` reach the screen or a URL loader as received today. Trimming them would change results nobody asked to change. A whitespace-only `img` would also start counting as empty and flip the return value. So only `idx`, `uno`, `state` and `regDate` are trimmed, and the text fields are stored exactly as collected.

The flush has to happen at the right moments. At an end tag, the element's text is applied only when the closing name equals `currentString`. Then the buffer is cleared, and only after that does the existing check for the `item` end tag commit `trouble_data` to `listProgress` or `listFinish`. The last child's value is therefore in place before the item is filed, and the split by `state == 0` works on the parsed value.

At a start tag, any text already collected is applied to the outer element first, and then the buffer is cleared. This preserves today's behaviour for text interrupted by a nested element. With `<name>a<b/>c</name>`, the present code stores "a" when the text arrives. The nested tag then switches `currentString` to "b", and the end of `b` resets it to "", so "c" is dropped. With the flush at the start tag, "a" is stored when `b` opens. The end of `b` applies nothing, because "b" matches no field, and "c" is still dropped because `currentString` is empty. The end of `name` no longer equals `currentString`, so it does nothing. The result is "a" in both versions.

Several edge cases keep their current outcome. An empty element such as `<img></img>` produces no text event today, so `imgurl` stays null. The helper returns early on empty text, so it still stays null rather than becoming "", and the missing-image check behaves as before. Whitespace-only numeric text such as a lone line break trims to "", `parseInt` throws, the catch swallows it, and the field keeps its earlier value. That matches the current result for the same input. Text outside any item still reaches the helper with `trouble_data` null and is ignored, so the comment beside `trouble_data = null` now needs to point at the helper's null check instead of checks "below". Whitespace collected under `item` itself is flushed under the name "item", which matches no branch and is dropped.

A few comments become false or incomplete and need mending. The note that other end tags "just reset currentString" is no longer true, since they now apply their element's text. The class header comment should say that child text is collected until the element closes and that numeric values are trimmed. The `regDate` comment moves into the helper and now describes long parsing instead of int parsing.

Callers see nothing new in the signature. `TroubleListActivity` still passes its two lists and itself and gets the same boolean. `HttpAdaptor` still sets `troubleList` with the raw response. `code`, `errormsg` and their accessors are untouched. The order of items in each list still follows document order, because items are added only at the `item` end tag. The return value still means "no exception and every added item had a non-empty image". The only observable change is that numeric values with surrounding whitespace now parse, and `regDate` values beyond the int range now set `moddate`.

The `TEXT` event also covers CDATA when driven by `next()`, so CDATA text is collected the same way. No new import is needed, since `StringBuilder` and `Long` are in `java.lang`.

A test should pin down several cases. A pretty-printed item with `state` 1 should end up in `listFinish` with `idx` and `uno` parsed. A compact item with `state` 0 and an `img` value should still go to `listProgress`, and the method should return true. An item with `<img></img>` should be added but make the method return false, with `imgurl` still null. A `regDate` of `2200000000` should yield `moddate` 2200000000000. A `name` containing leading or trailing spaces should keep them exactly. A null `troubleList` should still return false with both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a skin-trouble list response made of a code, an error message and raw XML text, and splits
  * that XML into two caller-supplied lists. xmlParserList clears both lists and walks the XML with
- * a pull parser. For each item element it fills a TroubleData from the child elements' text. On
+ * a pull parser. For each item element it fills a TroubleData from the child elements' text, which
+ * is collected until each child closes; numeric values are trimmed before they are parsed. On
  * the item's end tag it adds the data to the progress list when state is 0, or to the finish list
  * otherwise. troubleList must be set before parsing.
  */
@@ -71,6 +72,9 @@
 			// Name of the element whose text comes next; it is reset on every end tag, so
 			// whitespace between elements matches no field.
 			String currentString = "";
+			// Text collected for currentString; it is assigned when that element closes or when
+			// another element starts inside it.
+			StringBuilder textBuffer = new StringBuilder();
 			// Set at the first item start tag and never cleared afterwards.
 			boolean isItem = false;
 				
@@ -82,8 +86,14 @@
 				case XmlPullParser.END_DOCUMENT:
 					break;
 				case XmlPullParser.END_TAG:
-					// Only the closing item tag commits the collected data; other end tags just
-					// reset currentString.
+					// The element's collected text is assigned first, so the item is complete
+					// when its own end tag arrives.
+					if(xpp.getName().equals(currentString)){
+						applyField(trouble_data, currentString, textBuffer.toString());
+					}
+					textBuffer.setLength(0);
+					// Only the closing item tag commits the collected data; other end tags only
+					// assign their own text and reset currentString.
 					if(xpp.getName().equals("item") ){
 						// 값이 널값이 아니면 리스트에 추가		
 						if(trouble_data != null && isItem){
@@ -97,13 +107,16 @@
 							else
 								listFinish.add(trouble_data);
 						}
-						// After this, text found outside an item is dropped by the null checks
-						// below.
+						// After this, text found outside an item is dropped by the null check
+						// in applyField.
 						trouble_data = null;
 					}
 					currentString="";
 					break;
 				case XmlPullParser.START_TAG:
+					// Text collected before a nested element still belongs to the outer one.
+					applyField(trouble_data, currentString, textBuffer.toString());
+					textBuffer.setLength(0);
 					currentString = xpp.getName();
 					if(currentString.equals("item") ){
 						isItem = true;
@@ -111,101 +124,10 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					String strValue = xpp.getText();
-					
-					//피부트러블 고유번호 
-					if(currentString.equals("idx") ){
-						try{
-							if(trouble_data != null){
-								// Non-numeric text throws NumberFormatException, which is
-								// swallowed, so the field keeps its earlier value.
-								trouble_data.idx = Integer.parseInt(strValue);
-							}
-						} catch (Exception e) {}
-					}
-					
-					//피부트러블 이름 
-					else if(currentString.equals("name") ){
-						try{
-							if(trouble_data != null){
-								trouble_data.name = strValue;
-							}
-						} catch (Exception e) {}
-					}
-					
-					//피부분류 이름
-					else if(currentString.equals("caname") ){
-						try{
-							if(trouble_data != null){
-								trouble_data.cate = strValue;
-							}
-						} catch (Exception e) {}
-					}
-					
-					//피부분류 번호
-					else if(currentString.equals("cate") ){
-						try{
-							if(trouble_data != null){
-								trouble_data.cateno = strValue;
-							}
-						} catch (Exception e) {}
-					}
-					
-					//수정시간
-					else if(currentString.equals("regDate")){
-						try{
-							if(trouble_data != null){
-								// Seconds become milliseconds in long arithmetic, e.g. "1500"
-								// gives 1500000, so large values don't overflow int.
-								trouble_data.moddate = Integer.parseInt( strValue )*1000L;
-							}
-						} catch (Exception e) {}
-					}
-					
-					//이용자의 고유번호
-					else if(currentString.equals("uno") ){
-						try{
-							if(trouble_data != null){
-								trouble_data.uno = Integer.parseInt(strValue);
-							}
-						} catch (Exception e) {}
-					}
-					
-					//피부트러블 추가 날짜
-					else if(currentString.equals("cdate") ){
-						try{
-							if(trouble_data != null){
-								trouble_data.regdate = strValue;
-							}
-						} catch (Exception e) {}
-					}
-					
-					//피부상태 설명
-					else if(currentString.equals("note") ){
-						try{
-							if(trouble_data != null){
-								trouble_data.comment = strValue;
-							}
-						} catch (Exception e) {}
-					}
-					
-					//피부트러블 이미지 URL
-					else if(currentString.equals("img") ){
-						try{
-							if(trouble_data != null){
-								trouble_data.imgurl = strValue;
-							}
-						} catch (Exception e) {}
-					}
-					
-					//피부 치료 상태
-					//0:진행 / 1:종료
-					else if(currentString.equals("state") ){
-						if(trouble_data != null){
-							try{
-								trouble_data.state = Integer.parseInt( strValue );
-							} catch (Exception e) {}
-						}
+					// Text only counts while a named element is open; pieces are joined so a
+					// value never depends on how the parser splits it.
+					if(currentString.length() > 0){
+						textBuffer.append(xpp.getText());
 					}
 					break;
 				}
@@ -223,4 +145,77 @@
 		return false;
 	}
 	
+	//항목 값 저장
+	// Assigns the collected text of one child element to the matching TroubleData field. Numeric
+	// values are trimmed first, so values wrapped in spaces or line breaks still parse; text
+	// fields keep their text as it stands. Empty text and unknown names change nothing.
+	private static void applyField(TroubleData trouble_data, String name, String strValue){
+		if(trouble_data == null || name == null || strValue == null || strValue.length() == 0){
+			return;
+		}
+		
+		//피부트러블 고유번호 
+		if(name.equals("idx") ){
+			try{
+				// Non-numeric text throws NumberFormatException, which is swallowed, so the
+				// field keeps its earlier value.
+				trouble_data.idx = Integer.parseInt(strValue.trim());
+			} catch (Exception e) {}
+		}
+		
+		//피부트러블 이름 
+		else if(name.equals("name") ){
+			trouble_data.name = strValue;
+		}
+		
+		//피부분류 이름
+		else if(name.equals("caname") ){
+			trouble_data.cate = strValue;
+		}
+		
+		//피부분류 번호
+		else if(name.equals("cate") ){
+			trouble_data.cateno = strValue;
+		}
+		
+		//수정시간
+		else if(name.equals("regDate")){
+			try{
+				// Seconds become milliseconds in long arithmetic, e.g. "1500" gives 1500000;
+				// parsing as long also accepts seconds beyond the int range.
+				trouble_data.moddate = Long.parseLong( strValue.trim() )*1000L;
+			} catch (Exception e) {}
+		}
+		
+		//이용자의 고유번호
+		else if(name.equals("uno") ){
+			try{
+				trouble_data.uno = Integer.parseInt(strValue.trim());
+			} catch (Exception e) {}
+		}
+		
+		//피부트러블 추가 날짜
+		else if(name.equals("cdate") ){
+			trouble_data.regdate = strValue;
+		}
+		
+		//피부상태 설명
+		else if(name.equals("note") ){
+			trouble_data.comment = strValue;
+		}
+		
+		//피부트러블 이미지 URL
+		else if(name.equals("img") ){
+			trouble_data.imgurl = strValue;
+		}
+		
+		//피부 치료 상태
+		//0:진행 / 1:종료
+		else if(name.equals("state") ){
+			try{
+				trouble_data.state = Integer.parseInt( strValue.trim() );
+			} catch (Exception e) {}
+		}
+	}
+	
 }
